The store test's refusal checks cannot fail. The helper that is meant to report a call's error also reports one when the call succeeds, so an exchange or removal that wrongly goes through still passes. Make those checks tell success from refusal. Also cover what is untested today: an owner really taking a listing down, after which it is neither listed nor exchangeable, and a stranger's refused removal leaving the listing usable.

The helper error maps every result to null and turns a failure into the throwable itself, so null is supposed to mean success. RxJava 2 does not allow that: a mapper that returns null makes map signal a NullPointerException. The onErrorReturn behind it catches that exception and hands it back as though the call had failed. The helper therefore gives a non-null value whatever the call does, and every assertion of the form error(...) != null holds by construction.

Take the removal by the buyer near the end of the test. If the backend refuses, the helper returns the refusal and the assertion passes, which is right. If the backend wrongly allows it and delivers a result, the present line returns a NullPointerException from the mapper and the assertion passes again. With materialize, the first case yields an error notification whose getError is the refusal, and the second yields a value notification whose getError is null, so the assertion fails as it should.

I prefer materialize to patching the map step. Keeping map would need a sentinel throwable or an Optional wrapper, only to carry something the library already models as a Notification. It also keeps blockingFirst, so the helper still answers on the first signal and does not wait for a stream to complete. One corner differs: a stream that completes empty makes blockingFirst throw NoSuchElementException today, while the completion notification will read as no error. For a question about whether a call failed, that is the sensible answer.

A working helper also makes the positive case expressible, and that case is missing. The end of the existing test only tries a removal by someone who is not the owner. I want a separate test in which the owner publishes, takes the listing down with a null error, and no longer finds its rowguid in the personal list. Then a new buyer holding 3 of goods 5 tries to exchange 1 and must be refused with all 3 still in hand. Giving the buyer enough to pay matters, because otherwise the refusal could come from an empty purse and say nothing about the removal.

The refused removal deserves a consequence check too, since an error alone does not show that the listing survived. At that point the buyer has 20 of goods 1230 and 0 of goods 5. I give them 1 more of goods 5 and exchange once: the balance must come back as 0 and the buyer must hold 30 of goods 1230. Had the stranger's removal taken effect despite its error, that exchange would fail.

A separate test suits the owner's removal better than logging the seller back in at the end of the existing one, because whether the same name returns to the same account still has to be checked. Comparing rowguids rather than expecting an empty page keeps the list check about this listing only. It does assume that the page carries a list even when nothing is left, which is probably so. Because the refusal checks become effective for the first time, any of them may now expose a backend that is too lenient; that would be a genuine finding and no reason to soften the helper.

@@ -1,6 +1,8 @@
 package com.cq.business.treasure2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -22,8 +24,10 @@
 @Config(application = TestApp.class)
 public class Tre2ModelTest {
 
+    /** The error the call fails with, or null when it succeeds. */
     private static Throwable error(io.reactivex.Observable<?> call) {
-        return call.map(r -> (Throwable) null).onErrorReturn(e -> e).blockingFirst();
+        // not map(r -> null): a null from a mapper is itself an error, so success would look like a refusal
+        return call.materialize().blockingFirst().getError();
     }
 
     @Test
@@ -50,7 +54,30 @@
         assertEquals(20L, store.goods(buyer, 1230));
         assertEquals(0L, store.goods(buyer, 5));
         assertTrue(error(Tre2Model.INSTANCE.exchange(item.getRowguid(), 2)) != null);
-        // only the owner takes a listing down
+        // only the owner takes a listing down: after the refusal the rest can still be exchanged
         assertTrue(error(Tre2Model.INSTANCE.removeItem(item.getRowguid())) != null);
+        store.putGoods(buyer, 5, "玫瑰", 1);
+        assertEquals(0, Tre2Model.INSTANCE.exchange(item.getRowguid(), 1).blockingFirst().getBalance());
+        assertEquals(30L, store.goods(buyer, 1230));
+    }
+
+    @Test
+    public void ownerTakesListingDown() throws Exception {
+        BackendServer server = RoomTestBackend.loggedIn("tre2-owner-" + System.nanoTime());
+        GameBusinessApis store = GameBusinessApis.register(server);
+        Tre2Model.INSTANCE.addExchange(2, 0L, new Pair<>(1230, 30), new Pair<>(5, 3), "0", 0).blockingFirst();
+        Tre2Bean item = Tre2Model.INSTANCE.getPersonalList(1).blockingFirst().getList().get(0);
+
+        assertNull(error(Tre2Model.INSTANCE.removeItem(item.getRowguid())));
+        for (Tre2Bean left : Tre2Model.INSTANCE.getPersonalList(1).blockingFirst().getList()) {
+            assertNotEquals(item.getRowguid(), left.getRowguid());
+        }
+
+        // a buyer who could pay is refused, and keeps the payment
+        RoomTestBackend.loggedIn("tre2-late-buyer-" + System.nanoTime());
+        long buyer = FUser.INSTANCE.getUserId();
+        store.putGoods(buyer, 5, "玫瑰", 3);
+        assertTrue(error(Tre2Model.INSTANCE.exchange(item.getRowguid(), 1)) != null);
+        assertEquals(3L, store.goods(buyer, 5));
     }
 }
